Taps on album tiles can reach the wrong item. The position a tile reports is fixed when the row is drawn. If the list changes and only single rows are refreshed, the rows that shift keep their old numbers. Deleting or opening one of them then hits a neighbouring item or runs past the end of the list. Each tap should report the row's current position.

Right now every click handler in the adapter captures the `position` argument of `onBindViewHolder`. That covers `getOnClickListener(position)` on `bannerImage` and the two `btnDel` lambdas that call `onBtnClick.btnClick(view, position)`. The value is frozen at bind time. RecyclerView does not rebind rows that only move, so after a `notifyItemRemoved` or `notifyItemInserted` the shifted rows keep handlers that point at their old slot. `setData` uses `notifyDataSetChanged`, so it is safe. But the adapter keeps the caller's list without copying it, and its own comment invites further notify calls after the list changes. The activity deletes items through `btnClick`, so it is likely to remove from that shared list and notify only the single row.

Here is an example in image mode. `mData` holds A, B and C, so there are rows 0 to 3. B sits at adapter position 2. Say B is removed and row 2 is notified. The row showing C now sits at position 2 but still carries 3. Tapping its image runs `mData.get(3-1)` on a two-element list and throws IndexOutOfBoundsException. Tapping its delete icon reports 3, and the receiver subtracts 1 and misses. In video mode the same thing happens without the shift: a stale 2 indexes past the list or lands on the wrong clip. With the change, the handler asks the holder for `getAdapterPosition()` when the tap happens. It gets 2, reads `mData.get(1)`, which is C, and reports 2 to `onRecyclerItemClick`, while the delete icon reports 2 to `onBtnClick`.

The fix is to pass the `ViewH` holder into the listener factories instead of the int. I also move the two identical delete lambdas into one helper that takes the holder. That keeps the lookup logic in one place beside `getOnClickListener`. I considered rebinding the whole adapter on every change. That would hide the problem, but it puts the burden on every caller, and the adapter cannot enforce it. The holder lookup is the approach RecyclerView itself intends. The add tile's listener keeps passing its bound position. Row 0 is always the add tile in image mode, so that value cannot go stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up after a full change. A tap in that window should do nothing rather than index with -1, so both handlers return early in that case. The values reported to `onRecyclerItemClick` and `btnClick` mean the same as before: the adapter position, which is one higher than the data index in image mode. So the activity's handling still works as written. The comment about subtracting 1 moves into the helper, with "this mode" changed to "image mode" because it no longer sits inside that branch.

A test should bind four rows in image mode and remove the item at data index 1 with `notifyItemRemoved(2)` and no rebind. It should then check that tapping the old last row's image delivers C with position 2, and that tapping its delete icon reports 2. A second case should check that a tap on a row whose position is `NO_POSITION` calls neither listener.

@@ -70,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewH holder, int position) {
         // Set first for every row; for row 0 in image mode it is replaced below, since this
         // listener would otherwise call mData.get(-1).
-        holder.bannerImage.setOnClickListener(getOnClickListener(position));
+        holder.bannerImage.setOnClickListener(getOnClickListener(holder));
         if(type==2){
             PublishBean data = mData.get(position);
             holder.clVideo.setVisibility(View.VISIBLE);
@@ -79,11 +79,7 @@
             holder.tvDur.setText(JZUtils.stringForTime(NumberUtils.isInt(data.getDuration())?Long.valueOf(data.getDuration()) : 0L));
             ImageLoader.loadImageView(context, data.getUrl(), holder.bannerImage);
             holder.btnDel.setVisibility(View.VISIBLE);
-            holder.btnDel.setOnClickListener(view -> {
-                if(null != onBtnClick){
-                    onBtnClick.btnClick(view, position);
-                }
-            });
+            holder.btnDel.setOnClickListener(getOnDelClickListener(holder));
         }else {
             holder.clVideo.setVisibility(View.GONE);
 
@@ -105,23 +101,38 @@
                 PublishBean data = mData.get(position-1);
                 ImageLoader.loadImageView(context, data.getUrl(), holder.bannerImage);
                 holder.btnDel.setVisibility(View.VISIBLE);
-                holder.btnDel.setOnClickListener(view -> {
-                    if(null != onBtnClick){
-                        // The position passed on is the adapter position, not the data index; in
-                        // this mode the receiver must subtract 1 to reach the item in mData.
-                        onBtnClick.btnClick(view, position);
-                    }
-                });
+                holder.btnDel.setOnClickListener(getOnDelClickListener(holder));
             }
         }
 
     }
 
 
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnDelClickListener(final ViewH holder) {
+        return view -> {
+            // Read at tap time, so rows shifted by item-level notifications report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(null != onBtnClick){
+                // The position passed on is the adapter position, not the data index; in
+                // image mode the receiver must subtract 1 to reach the item in mData.
+                onBtnClick.btnClick(view, position);
+            }
+        };
+    }
+
+
+    private View.OnClickListener getOnClickListener(final ViewH holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Read at tap time, so rows shifted by item-level notifications map to their own item.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if(type==2){
                    if (mListener != null && v != null) {
                        mListener.onRecyclerItemClick(v, mData.get(position), position);
